The GPS point filter only guards against points that jump too far. Anything that lands within the distance limit is accepted, including the small wander a receiver produces while the user stands still at a crossing or rests mid-run. Each accepted wobble adds a few metres, so a stationary user slowly gains distance on the track and in the totals. The filter should also reject points whose move from the last accepted point is within the noise of the fix. It must still keep slow but genuine movement and always accept the first point of a track.

Today `isValid` runs a chain of checks: error code, accuracy above `MIN_ACCURACY`, trusted level above `MAX_TRUSTED_LEVEL`, scenario above `INDOOR_SCENARIO`, and finally a distance check against the last accepted point. The distance check is one-sided. It rejects a point only when `distance > maxDistance`, where `maxDistance` is `MAX_DISTANCE` scaled by how many `FIX_INTERVAL`s have passed. Nothing looks at the other end, so a point 2 m from the last one passes exactly like a point 40 m away.

That gap matters for a sport tracker. A receiver at rest does not report a fixed position. It reports a cloud of points spread over roughly its own accuracy radius. Every one of those points passes all five checks, so it becomes the new last point and adds its offset to the track. Over a long pause, those few metres per fix add up to real distance that was never covered. The class comment says the class filters drift points, but only the large kind is handled.

The fix belongs in this file and not in the three callers. The two activities and the location service all route their decision through `isValid`, either directly or through the two `LatLng` wrappers. A single rule here covers them all and keeps them consistent. The callers already return early on a rejection, so a jitter point simply never becomes their new reference point. That is the behaviour I want.

For the rule, I compare the step length with a jitter radius drawn from the fix's own reported accuracy. A fixed threshold would be either too strict for a good fix or too loose for a poor one. The accuracy value is already read in step 1. I take half of it, with a floor of 3 m, and reject the point when `distance < jitterRadius`. I use half rather than the full radius because rejecting everything inside the full circle would throw away too much honest walking when the fix is mediocre. The floor covers fixes that report an accuracy of 0, meaning no value was given. Since step 1 already rejects anything above 50 m, the radius never exceeds 25 m. That stays well under the one-interval `maxDistance` of 50 m, so there is always a band of step lengths that passes both checks.

A pure distance rule would still thin out a slow, steady walk. At walking pace, one interval covers only a few metres, which can sit inside the radius of a 12 m fix. The receiver's own speed reading is the better sign of real motion here, so the jitter check is skipped when `hasSpeed()` is true and `getSpeed()` is at least 0.5 m/s. `AMapLocation` extends the platform `Location`, so both methods exist on the object the filter already receives. When no speed is reported, as is common for network fixes, the distance rule decides alone. Points are then thinned rather than lost for good: the reference point does not move on a rejection, so real movement builds up until it clears the radius.

I keep the new check inside the same `!Double.isNaN(lastLat)` block as the far check. When there is no previous point, which the wrappers express as NaN, neither distance check runs. The first fix of a track is therefore accepted however small its move, just as today. I place the check after the far check so the order stays fixed and only one reason is logged per point, matching the existing comment about the first failure returning. A point 60 m away within one interval is still reported as "too far", never as jitter.

I put the radius and speed logic in a small private helper next to `isValid`. That way the main chain keeps its one-line-per-check shape and the rule can be read and tested in isolation. The log message follows the existing pattern: the measured distance in metres, a reason, and "过滤".

Here are the present and new results for some inputs. Take a last point, a current point 4 m away two seconds later, accuracy 12 m, and a speed of 0.2 m/s. Today 4 ≤ 50, so the point is valid. Under the new rule the radius is max(3, 6) = 6 m and 4 < 6, so it is rejected as jitter. The same point with a reported speed of 1.3 m/s is accepted both today and after the change. For a fix with accuracy 0 and no speed, a 2 m step is now rejected against the 3 m floor. A 3 m step is accepted because the comparison is strict.

One interaction needs thought: a long pause. Callers probably advance `lastFixTime` only on acceptance, so while jitter points are rejected, the time gap grows and `maxDistance` grows with it. That only loosens the far check. The jitter radius does not depend on time, so a stationary user stays anchored at the last accepted point. When they walk off, the first step beyond the radius is accepted as normal. Occasional outliers from a stationary receiver that land beyond half the accuracy radius will still get through now and then. That is the trade I accept in exchange for not swallowing slow walks.

Beyond the check itself, several comments need mending. The class comment and the `isValid` documentation should say that tiny moves are now rejected, with a description of the radius. The wrapper comment about a null previous point should note that the first point skips both distance checks. The Google wrapper's remark should note that the same unconverted distance now feeds both checks. No public signature changes. Every caller still passes the same arguments and gets a boolean. The only difference they see is that points within the jitter radius now return false.

A test should pin these cases: 4 m with accuracy 12 and no speed is rejected; the same point with speed 1.0 m/s is accepted; 2.9 m and 3.0 m with accuracy 0 fall on opposite sides of the floor; a 60 m step in one interval is still rejected by the far check; and NaN previous coordinates accept a point at any distance.

@@ -8,6 +8,9 @@
 /**
  * GPS 点过滤器
  * 用于过滤异常 GPS 点和漂移点
+ *
+ * Besides points that jump too far, points that move less than the noise of the fix itself are
+ * dropped, so that standing still does not slowly add distance to the track.
  */
 public class GpsPointFilter {
     private static final String TAG = "GpsPointFilter";
@@ -32,9 +35,26 @@
      * Scenario values above 60 are rejected. A value of 0 always passes.
      */
     private static final int INDOOR_SCENARIO = 60; // 室内场景阈值
+    /**
+     * A move shorter than this is never taken as real movement, whatever accuracy is reported.
+     * It also covers fixes that report an accuracy of 0.
+     */
+    private static final float MIN_MOVE_DISTANCE = 3f; // 最小移动距离（米）
+    /**
+     * Share of the reported accuracy radius that a move must reach to count. A point reporting
+     * 12 m must lie at least 6 m from the last accepted one.
+     */
+    private static final float JITTER_ACCURACY_RATIO = 0.5f; // 抖动半径与精度的比例
+    /**
+     * A point whose own speed reading is at least this is taken as moving and skips the jitter
+     * check, so a slow but steady walk is not thinned out.
+     */
+    private static final float MIN_MOVING_SPEED = 0.5f; // 最小移动速度（米/秒）
 
     /**
      * 过滤 GPS 点并返回是否有效
+     * A point is rejected when it lies too far from the last valid point, and also when it lies
+     * so close that the move is within the noise of the fix (see {@link #isJitter}).
      * @param currentLocation 当前 GPS 点
      * @param lastLat 上一个有效点的纬度
      * @param lastLng 上一个有效点的经度
@@ -90,9 +110,36 @@
                 LogUtil.debug(TAG, "GPS点距离过远: " + distance + "米，可能是漂移，过滤");
                 return false;
             }
+
+            // 5. 静止抖动过滤
+            // Runs after the far check, so a point is only ever reported as one of the two.
+            if (isJitter(currentLocation, distance)) {
+                LogUtil.debug(TAG, "GPS点移动过小: " + distance + "米，可能是静止抖动，过滤");
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a move from the last valid point is within the noise of the current fix.
+     * The jitter radius is half the reported accuracy, but never less than the fixed floor.
+     * A point that reports a speed of walking pace or more is always taken as real movement.
+     * @param currentLocation 当前 GPS 点
+     * @param distance 与上一个有效点的距离（米）
+     * @return true=静止抖动，false=真实移动
+     */
+    private static boolean isJitter(AMapLocation currentLocation, float distance) {
+        // The receiver's speed is the better sign of movement than the length of one step, so a
+        // slow walk whose steps are shorter than the radius is still kept.
+        if (currentLocation.hasSpeed() && currentLocation.getSpeed() >= MIN_MOVING_SPEED) {
+            return false;
+        }
+        float accuracy = currentLocation.getAccuracy();
+        // An accuracy of 0 means none was reported; the floor then applies alone.
+        float jitterRadius = Math.max(MIN_MOVE_DISTANCE, accuracy * JITTER_ACCURACY_RATIO);
+        return distance < jitterRadius;
     }
 
     /**
@@ -103,7 +150,8 @@
      * @return true=有效点，false=异常点
      */
     public static boolean isValidLatLng(AMapLocation currentLocation, LatLng lastLatLng, long lastTime) {
-        // A null previous point becomes NaN, which isValid reads as "no previous point".
+        // A null previous point becomes NaN, which isValid reads as "no previous point". Neither
+        // the far check nor the jitter check runs then, so the first point of a track is kept.
         double lastLat = lastLatLng != null ? lastLatLng.latitude : Double.NaN;
         double lastLng = lastLatLng != null ? lastLatLng.longitude : Double.NaN;
         return isValid(currentLocation, lastLat, lastLng, lastTime);
@@ -117,7 +165,8 @@
      * @return true=有效点，false=异常点
      */
     public static boolean isValidGoogleLatLng(AMapLocation currentLocation, com.google.android.gms.maps.model.LatLng lastLatLng, long lastTime) {
-        // Google coordinates go unchanged into the AMap distance calculation.
+        // Google coordinates go unchanged into the AMap distance calculation, which feeds both the
+        // far check and the jitter check.
         double lastLat = lastLatLng != null ? lastLatLng.latitude : Double.NaN;
         double lastLng = lastLatLng != null ? lastLatLng.longitude : Double.NaN;
         return isValid(currentLocation, lastLat, lastLng, lastTime);
